Views built on this class always number their rows for paging by PHYSICAL_SERVER_PK. A view whose columns do not include that column can't be paged at all. A caller who wants a view paged in another stable order has no way to ask for it. I'd like callers to be able to name the view column that rows are numbered by. Existing callers that name none must keep exactly today's ordering. Since the page query only projects the view's own columns, a requested column that isn't one of them should not end up in the query.

Today init builds the page query as a select over m_columns plus "ROWNUMBER() OVER (ORDER BY PHYSICAL_SERVER_PK) AS RN", wrapped around an inner select of m_columns from the schema table. The comment above it says so outright: rows are always numbered in PHYSICAL_SERVER_PK order. The paging methods then cut the result into pages with "RN BETWEEN lower AND upper". So the order of the pages depends entirely on that one literal column name, and the query only works when that column is among the view's columns.

That is the gap. The outer ROWNUMBER sits over the inner "SELECT m_columns FROM schema.view" subquery, so it can only see what m_columns projects. Take a dictionary entry for a view with columns "MODEL_ID, NAME". It produces an ORDER BY on a column the subquery does not return, and the count succeeds but every page query fails. Nothing in the constructor lets a caller say which column identifies rows in that view, even though the dictionary hands us the column list and the primary key.

I want an optional order column supplied when the view is constructed. The two-argument constructor stays, because ModelMatcherView and other subclasses probably reach it through super(name, filter), and those callers must keep PHYSICAL_SERVER_PK ordering. It will delegate to a new three-argument constructor and pass null for the order column. The new constructor stores the filter and the requested column before calling init, for the same reason the filter is stored early today: init and addFilters read them.

The requested column can't be resolved in the constructor itself, because m_columns is only loaded by setViewColumns inside init. So I keep two fields. m_requestedOrderColumn holds what the caller passed. m_orderColumn holds what the page query actually uses, and it is settled in init after the columns, tags and key have been loaded and just before the page query is built. The existing comment about ordering in init already says columns must exist before the page query is built, and the new step fits inside that window without disturbing the order of setViewColumns, setPrimaryKey, addFilters and extractTotalNumberOfRows.

I considered just using m_primaryKey as the order column. The primary key is already loaded from the dictionary, and the count query already uses it. But that would silently change the ordering of every existing view whose primary key is not PHYSICAL_SERVER_PK, and the task asks for today's ordering to stay. An explicit, caller-chosen column keeps the default untouched and still lets a caller pass the primary key if that is what they want.

Resolution rules are simple. A null request, or one that is blank after trimming, gives the default, which is a public constant holding "PHYSICAL_SERVER_PK" so callers and subclasses can refer to it. A non-blank request is trimmed. It is then checked against m_columns by splitting on commas, trimming each entry and comparing ignoring case, since unquoted identifiers in these queries are not case sensitive. If it matches, it is used as given (trimmed). If it does not, or if m_columns is null because the dictionary had no entry, the error is logged and the default is used. That is no worse than what happens today for every view.

Why fall back rather than throw? The only error code this class raises for its own failures is CTGCP0192E, which is tied to the row count. I don't want to borrow it for a different failure or invent a new message code that has no translation. Falling back keeps construction behaving exactly as it does now for a bad request, and the logged error makes the mistake findable. A caller who needs to know what was chosen can ask: I add a getter that returns the settled m_orderColumn. It is null until init has run, and after init it always holds a non-null name.

The column check is deliberately literal. An entry in m_columns written with an alias or an expression will not match a bare name, and such a request falls back. That is acceptable, because the order column has to be something the outer query can reference by name, which is exactly the plain entries of the projection. The check also happens to keep arbitrary text out of the ORDER BY, but the real reason is that anything outside the projection could not work in that position.

Now some concrete values. Take a view whose columns are "PHYSICAL_SERVER_PK, NAME", built through the two-argument constructor. Today the page query contains "ROWNUMBER() OVER (ORDER BY PHYSICAL_SERVER_PK) AS RN". With the new lines the requested column is null, m_orderColumn becomes "PHYSICAL_SERVER_PK", and the generated text is identical. With page size 100, page 2 still reads "RN BETWEEN 101 AND 200".

Next, a view with columns "MODEL_ID, NAME" built with order column " name ". Today there is no way to ask for that, and the query orders by PHYSICAL_SERVER_PK, which the subquery does not project. With the new lines the request trims to "name". It matches the NAME entry ignoring case, and the page query reads "ROWNUMBER() OVER (ORDER BY name) AS RN". If that caller had passed "FOO" instead, the error would be logged and the query would order by PHYSICAL_SERVER_PK as before.

ResourceDemandView overrides init and builds its own count and page queries. It never calls the resolution step, so its queries are unaffected. Its m_orderColumn simply stays null, and the getter would report that. That is accurate, since such a subclass does not use the column. Other subclasses that call the base init through the two-argument constructor get the default and see no change. The paging overrides, addFilters and extractTotalNumberOfRows are untouched, because they consume m_pageQuery and m_countQuery and never read the order column.

Comments need mending where they become false. The header comment says the page query numbers rows by PHYSICAL_SERVER_PK and that the constructor stores the filter and calls init. Both statements widen: the constructor also stores the optional order column, and the numbering uses the chosen column, with PHYSICAL_SERVER_PK as the default. The comment in init that says rows are always numbered in PHYSICAL_SERVER_PK order changes the same way. The constructor comment about storing the filter before init now covers the order column too.

A test should pin down the following. The two-argument constructor yields ORDER BY PHYSICAL_SERVER_PK and a getter value of "PHYSICAL_SERVER_PK". Null, empty and whitespace-only requests give the default. A mixed-case, padded request that matches a column is trimmed and used. A request naming no view column falls back to the default. A view whose dictionary entry is missing falls back rather than referencing the requested name. Page boundaries from getQueryForNextPage and getQueryForPageNumber are unchanged for any order column.

@@ -1,8 +1,9 @@
 /*
  * Provides a concrete view over the schema table named by the view name, with its columns and
  * primary key taken from the dictionary. The constructor runs the base setup, stores the filter
- * and calls init. init loads the columns, tags, key and page size. It then builds a count query
- * and an inner page query that numbers rows by PHYSICAL_SERVER_PK, appends the filter to both and
+ * and the optional order column, and calls init. init loads the columns, tags, key and page size.
+ * It then builds a count query and an inner page query that numbers rows by the order column
+ * (PHYSICAL_SERVER_PK unless the caller names another view column), appends the filter to both and
  * runs the count. The paging overrides close the subquery that the page query leaves open, and
  * getRows hands this view to DMIterator.
  */
@@ -19,6 +20,15 @@
 import java.sql.SQLException;
 
 public class DefaultDMView extends DefaultDMStoreIteratable implements IDMView {
+	
+	/** Column the page query numbers rows by when the caller names none. */
+	public static final String DEFAULT_ORDER_COLUMN = "PHYSICAL_SERVER_PK";
+	
+	/** Column the caller asked to number rows by; null means the default. */
+	protected String m_requestedOrderColumn;
+	
+	/** Column the page query actually numbers rows by, settled in init. */
+	protected String m_orderColumn;
 	
 	@Override
 	public String getQueryForNextPage() {
@@ -79,10 +89,15 @@
 		m_countQuery = "SELECT COUNT(" + m_primaryKey + ") " + " AS " + "TOTAL" + " FROM "
 			+ m_dmAccess.getSchema() + "." + m_iteratableName;
 		
+		// The order column is settled after setViewColumns so that it can be checked against
+		// m_columns.
+		m_orderColumn = resolveOrderColumn();
+		
 		// The inner select is left unclosed so that addFilters can append its WHERE inside it.
-		// Rows are always numbered in PHYSICAL_SERVER_PK order.
+		// Rows are numbered in m_orderColumn order, which is PHYSICAL_SERVER_PK unless the caller
+		// names another view column.
 		m_pageQuery = "SELECT " + m_columns + ", " 
-			+ " ROWNUMBER() OVER (ORDER BY PHYSICAL_SERVER_PK) AS RN "
+			+ " ROWNUMBER() OVER (ORDER BY " + m_orderColumn + ") AS RN "
 			+ " FROM (SELECT " + m_columns + " FROM " 
 			+ m_dmAccess.getSchema() + "." +  m_iteratableName;
 		
@@ -111,6 +126,44 @@
 		m_logger.debug(DefaultDMView.class, m_iteratableName + ": Getting primary key...");
 		
 		m_primaryKey = m_dictionary.getPrimaryKeyForView(this.m_iteratableName);
+	}
+	
+	/*
+	 * Returns the column the page query numbers rows by. A null or blank request gives
+	 * DEFAULT_ORDER_COLUMN; a request that does not name one of the view columns is logged and
+	 * also falls back to DEFAULT_ORDER_COLUMN.
+	 */
+	protected String resolveOrderColumn() {
+		if (m_requestedOrderColumn == null) {
+			return DEFAULT_ORDER_COLUMN;
+		}
+		String requested = m_requestedOrderColumn.trim();
+		if (requested.length() == 0) {
+			return DEFAULT_ORDER_COLUMN;
+		}
+		if (!isViewColumn(requested)) {
+			m_logger.error(DefaultDMView.class, m_iteratableName + ": Order column " + requested
+					+ " is not a view column; using " + DEFAULT_ORDER_COLUMN + ".");
+			return DEFAULT_ORDER_COLUMN;
+		}
+		m_logger.debug(DefaultDMView.class, m_iteratableName + ": Ordering pages by " + requested);
+		return requested;
+	}
+	
+	/*
+	 * Checks, ignoring case, whether name is one of the comma-separated entries in m_columns.
+	 */
+	protected boolean isViewColumn(String name) {
+		if (m_columns == null) {
+			return false;
+		}
+		String[] columns = m_columns.split(",");
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void extractTotalNumberOfRows() throws TADfDCApiException {
@@ -165,10 +218,19 @@
 	}
 	
 	public DefaultDMView(String name, String filter) throws TADfDCApiException {
+		this(name, filter, null);
+	}
+	
+	/*
+	 * orderColumn names the view column rows are numbered by for paging; null or blank keeps
+	 * PHYSICAL_SERVER_PK.
+	 */
+	public DefaultDMView(String name, String filter, String orderColumn) throws TADfDCApiException {
 		super(name);
-		// The filter is stored before init because addFilters reads it; a null filter adds no
-		// WHERE.
+		// The filter and order column are stored before init because addFilters and init read
+		// them; a null filter adds no WHERE.
 		m_filter = filter;
+		m_requestedOrderColumn = orderColumn;
 		
 		init();
 	}
@@ -198,6 +260,13 @@
 		return new String(m_iteratableName);
 	}
 	
+	/*
+	 * Returns the column the page query numbers rows by, as settled by init.
+	 */
+	public String getOrderColumn() {
+		return m_orderColumn;
+	}
+	
 	@Override
 	public IDMIterator getRows() throws TADfDCApiException {
 		m_logger.debug(DefaultDMView.class, m_iteratableName + ": Getting rows...");
